The start command only ever reports the last screen of the launch chain. When the launcher hands over through a splash or intro activity, there is no way to see what that earlier screen showed: its text is never printed and no picture of it is saved. That makes it hard to check those screens or work out where a chain went wrong. I want an opt-in setting, -Dall_screens=true, that prints and saves every screen in the chain. Runs without the setting should behave and produce output exactly as they do today.

Right now `start` takes the manifest's launch intent and builds each activity in turn. It idles the main looper, prints "Showing: " with the simple class name, and then follows `getNextStartedActivity()`. Inside the loop it keeps only a reference to the current activity. Once the loop ends, that last activity's decor view is passed to `printTexts` and drawn into a bitmap, which is written to target/start-screen.png and reported with a "Screenshot: " line. Every earlier activity in the chain is built, run and then forgotten. All that is left of it is its class name.

That is the gap. Intermediate screens such as splash, consent and onboarding are real screens a user sees, and they are the ones most likely to hand over to the wrong place. The runner already builds and lays each of them out, so printing their text and drawing them costs little. Nothing catches it, though.

I am making this opt-in and reading it the way `ConfiguredApp` reads `config_url`: a plain system property on the mvn command line. `Boolean.getBoolean("all_screens")` is true only when the property is present and equal to "true" in any case. A missing or different value leaves the run exactly as it is now. The README command keeps working unchanged, and only someone who asks for every screen gets the extra output and files.

The drawing and PNG code now appears once per screen, so I am pulling it into a `saveScreen(View, File)` helper rather than copying it into the loop. The helper creates a bitmap the size of the laid-out view, draws into it, compresses to PNG and prints the "Screenshot: " line. It is the same sequence `start` runs today, and the existing comments about ARGB_8888 and the ignored quality argument move with it. Because `FileOutputStream` can throw, the helper declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so its callers see no change.

Inside the loop I count screens from 1 with a `step` variable that increases after each "Showing: " line. When the setting is on, the current activity's decor view is printed and saved as target/start-screen-N.png. This happens after the idle and before following the next intent, so the text appears directly under that screen's "Showing: " heading. I considered stashing the activities in a list and dumping them after the loop. I decided against it because the output would then no longer read in chain order, and a screen that is inspected later may already have been torn down or changed by the next activity's startup.

After the loop, target/start-screen.png is still written from the last activity in every mode. Anyone who relies on that file keeps getting it. In all_screens mode the last screen has already had its text printed inside the loop, so printing it again would list the same lines twice. The final `printTexts` call therefore runs only when the setting is off. The last screen is also saved twice, once numbered and once under the fixed name. That is deliberate: the numbered set stays complete and the usual file still exists.

Take a launcher that is a splash activity which posts a start of a main activity and then shows nothing new. Under the present lines the output is "Showing: " with the splash's name, "Showing: " with the main activity's name, then the main screen's texts and one "Screenshot: " line for target/start-screen.png. Under the new lines without the property, the output is identical, since `allScreens` is false and the final print still runs. With -Dall_screens=true it becomes: the splash heading, the splash's visible texts, "Screenshot: …/start-screen-1.png", the main heading, the main texts, "Screenshot: …/start-screen-2.png", and finally "Screenshot: …/start-screen.png". The main texts appear once.

For a launcher that starts nothing, the loop runs once. With the setting on, that single screen is printed and saved as start-screen-1.png, and start-screen.png is written as before. The numbered files are not cleaned up between runs. A shorter chain after a longer one leaves stale higher-numbered files in target. I am accepting that, because mvn clean removes them and the "Screenshot: " lines say exactly which files the current run wrote.

One edge to keep in mind: a splash that calls `finish()` before handing over probably still has a drawable decor view under Robolectric, since the controller is not driven to destroy. That still has to be checked against a real splash. The zero-size bitmap risk is no different from today's final screenshot, because each screen goes through `setup()` before it is drawn.

A test of this should pin down three things. Without the property, output and files match the current run. With it, the number of "Screenshot: " lines is one more than the number of "Showing: " lines, the numbered files follow chain order starting at 1, and the last screen's texts are printed once. The class-level comment also needs a sentence describing the new setting and the numbered file names, so the documented start command stays accurate.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * Not a test: the README's start command (mvn -q test -Dtest=StartApp). It plays the host's part,
  * starting the manifest's launcher and following the activities it opens, then prints the screen
  * and saves target/start-screen.png. With -Dconfig_url=... the app starts with that config address.
+ * With -Dall_screens=true every activity in the chain is printed and saved as
+ * target/start-screen-N.png (N counting from 1), and target/start-screen.png is still written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Without the property only the last screen is printed and saved, as before.
+        boolean allScreens = Boolean.getBoolean("all_screens");
+        int step = 0;
         // The chain ends when an activity starts nothing or starts an intent with no component,
         // which cannot be turned into a class to build.
         while (intent != null && intent.getComponent() != null) {
@@ -69,15 +75,30 @@
             // started it before the check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Showing: " + type.getSimpleName());
+            step++;
+            // Each screen is captured before following its intent, so the output reads in chain
+            // order.
+            if (allScreens) {
+                View shown = activity.getWindow().getDecorView();
+                printTexts(shown);
+                saveScreen(shown, new File("target/start-screen-" + step + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full colour for
-        // the PNG.
+        // With all_screens the last screen's text was already printed inside the loop.
+        if (!allScreens) {
+            printTexts(root);
+        }
+        saveScreen(root, new File("target/start-screen.png"));
+    }
+
+    /** Draws the view into the given PNG file and prints where it was saved. */
+    private static void saveScreen(View root, File png) throws IOException {
+        // The bitmap matches the view's laid-out size, and ARGB_8888 keeps full colour for the
+        // PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
